The item text checks are thin. The only name tested is a red mutagen at amplifier 3. The tooltip check builds its expected line from an amplifier‑0 stack while holding an amplifier‑3 stack, so it never shows that a tooltip describes the stack it is given. Names at the other levels, gold mutagens, the name after amplifying or crafting, and an untagged antidote's tooltip are all untested. The tests should pin the displayed name at every level from 0 to 5 and tie each tooltip to its own stack, so wording regressions show up.

The test class already covers registration, the amplify command, the recipe, injecting, ticking, the antidote and the vaccine. The text players actually read gets very little attention. mutagenTooltipAndName holds a stack named red at amplifier 3. It asks that stack's item for a tooltip, but passes it a fresh amplifier‑0 stack, then checks line 1 against "Mutation : 3.0% per minute" and checks the name of the amplifier‑3 stack. Both assertions are right. The trouble is that the tooltip half only works because every red stack shares one item instance. Nothing in the test shows that the rate line depends on the stack handed in rather than on something the item remembers.

The rest of the displayed text is untested. Only "Red Mutagen III" is checked as a name. Nothing pins what amplifier 0 looks like, what the cap of 5 reads as, or whether gold mutagens follow the same pattern. The amplify test checks the number 5 after asking for 9, but not the name the player sees on the held stack. The recipe test checks amplifiers 3 and 2 for output and input, but not the names that would tell a player which is which.

The antidote test ends by building a tooltip for the tagged antidote and checking that line 0 contains "5.00". It never checks the opposite case. An antidote with no Value tag could show that figure too, for instance if the item cached the last value it saw, and the test would still pass.

I want one purpose across the class: the displayed name and tooltip of every item the tests already build should be pinned precisely enough that a wording or formatting regression fails. I will not touch any existing assertion. Every current check stays as strong as it is, and the new ones sit next to them.

First, two small helpers beside amplifier(). name(ItemStack) returns the item's func_77653_i for that stack. tooltip(ItemStack, EntityPlayer) builds a LinkedList and hands the stack itself to func_77624_a, with false as the existing calls do. Routing tooltips through a helper that always passes the same stack it asks about removes the mismatch by construction. It also shortens the antidote block.

The antidote's existing check becomes assertTrue(tooltip(antidote, player).get(0).contains("5.00")). That is the same call the test makes today: same stack, same player, same flag. I considered asserting a full line for the untagged antidote, but its wording is unknown to this class, so I only assert the negative. No line of a fresh, untagged antidote's tooltip may contain "5.00". I loop over the lines instead of indexing line 0, so an antidote whose untagged tooltip happens to be empty does not throw.

In mutagenTooltipAndName I keep the exact "\u00a7cMutation : 3.0% per minute" assertion on line 1 of the amplifier‑0 tooltip, and the "Red Mutagen III" name check. I add two more checks. A second fresh amplifier‑0 stack must produce an equal list, so the tooltip is a function of the stack. Line 1 at amplifier 3 must differ from line 1 at amplifier 0, so the rate line really follows the stack's amplifier. The 3.0% figure agrees with the ticking test: 2000 units per 80 ticks is fifteen raises a minute, which is 30000 units, or 3%.

For the name at every level I add a separate test instead of growing the tooltip one, so a failure says which concern broke. Amplifier 3 reading "III" tells me the number on the label is the amplifier itself, not amplifier plus one as with potions. So 1 to 5 should read I, II, III, IV and V. Amplifier 0 is the base mutagen and should carry no numeral, "Red Mutagen", rather than an empty or stray " 0" suffix. Five is the upper bound because the amplify test already expects 9 to be clamped to 5. The loop covers both red_mutagen and gold_mutagen. gold_mutagen is already built through stack() with an amplifier in the inject test, so it is an ItemMutagen and the cast in stack() holds. If the gold label reads differently, I can adjust one literal without restructuring the test.

Two examples of what the new checks pin. stack("red_mutagen", 5) must read "Red Mutagen V", and stack("gold_mutagen", 0) must read "Gold Mutagen". Today neither value is asserted anywhere, so a change that printed "Red Mutagen 5" or "Gold Mutagen 0" would pass the whole class.

In the amplify test, after the amplifier is confirmed to be 5, the held stack's name must also be "Red Mutagen V". The player sees that text right after running the command, and it ties the clamp to the label rather than only to the stored number. In the recipe test I check that the crafted result reads "Red Mutagen III" and that grid slot 0 still reads "Red Mutagen II". Slot 0 is the same object as slots 1 to 7, so the name check strengthens the existing claim that crafting leaves its inputs untouched.

The header comment lists what the tests check. I reword "tooltips" there to say the tests cover tooltips and item names at every amplifier, so it stays true. The remark about fresh players per test is unaffected and stays as it is.

Edge cases: amplifier 0 is the only level without a numeral, so it is the one most likely to be mishandled, and both item types check it. Amplifier 5 is the cap and the last roman form with a different shape. The untagged antidote check avoids indexing, and the helpers add no state between tests. No production name changes, and the shared registration done in loadMod is used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Loader before any test, so the item, recipe, command and model maps
  * it fills are shared by every test. The tests check registration, the amplify command, the
- * mutagen recipe, injecting, ticking, tooltips, the antidote and the vaccine. Each test that needs
+ * mutagen recipe, injecting, ticking, tooltips and item names at every amplifier, the antidote
+ * and the vaccine. Each test that needs
  * a player builds a new EntityPlayer, so per-player state in ExtendedPlayer does not carry over
  * from one test to the next.
  */
@@ -51,6 +52,20 @@
 		return ((ItemMutagen) stack.func_77973_b()).getAmplifier(stack);
 	}
 
+	static String name(ItemStack stack)
+	{
+		return stack.func_77973_b().func_77653_i(stack);
+	}
+
+	static List<String> tooltip(ItemStack stack, EntityPlayer player)
+	{
+		// Always describes the stack it is given, so a check can never mix one stack's item with
+		// another stack's data.
+		List<String> lines = new LinkedList<>();
+		stack.func_77973_b().func_77624_a(stack, player, lines, false);
+		return lines;
+	}
+
 	static ItemStack use(EntityPlayer player, ItemStack stack)
 	{
 		return stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player);
@@ -82,6 +97,8 @@
 		// Asking for 9 must leave the amplifier at 5, and a non-number argument must raise
 		// CommandException.
 		assertEquals(5, amplifier(player.func_70694_bm()));
+		// The held stack's label must follow the clamped amplifier too.
+		assertEquals("Red Mutagen V", name(player.func_70694_bm()));
 		try {
 			amplify.func_71515_b(player, new String[] {"x"});
 			fail();
@@ -100,6 +117,9 @@
 		// Crafting must leave its inputs untouched: slot 0 still reads amplifier 2 after the
 		// result came out at 3.
 		assertEquals(2, amplifier(grid.func_70301_a(0)));
+		// The names a player reads must tell the crafted result and the inputs apart.
+		assertEquals("Red Mutagen III", name(recipe.func_77572_b(grid)));
+		assertEquals("Red Mutagen II", name(grid.func_70301_a(0)));
 		assertFalse(recipe.func_77569_a(grid(red, stack("red_mutagen", 1)), null));
 		assertFalse(recipe.func_77569_a(grid(red, null), null));
 		// Nine stacks at amplifier 5 must not match, so the test expects no upgrade beyond 5.
@@ -144,11 +164,27 @@
 	@Test
 	public void mutagenTooltipAndName()
 	{
+		ItemStack plain = stack("red_mutagen", 0);
 		ItemStack red = stack("red_mutagen", 3);
-		List<String> lines = new LinkedList<>();
-		red.func_77973_b().func_77624_a(stack("red_mutagen", 0), null, lines, false);
+		List<String> lines = tooltip(plain, null);
 		assertEquals("\u00a7cMutation : 3.0% per minute", lines.get(1));
-		assertEquals("Red Mutagen III", red.func_77973_b().func_77653_i(red));
+		// The tooltip depends only on the stack passed in: another amplifier 0 stack reads the
+		// same, and an amplifier 3 stack shows a different rate line.
+		assertEquals(lines, tooltip(stack("red_mutagen", 0), null));
+		assertFalse(lines.get(1).equals(tooltip(red, null).get(1)));
+		assertEquals("Red Mutagen III", name(red));
+	}
+
+	@Test
+	public void mutagenNameAtEveryAmplifier()
+	{
+		// Amplifier 0 is the base mutagen and carries no numeral; 1 to 5 read as Roman numerals,
+		// up to the cap of 5 that amplify enforces.
+		String[] numerals = {"", " I", " II", " III", " IV", " V"};
+		for(int amplifier = 0; amplifier <= 5; amplifier++) {
+			assertEquals("Red Mutagen" + numerals[amplifier], name(stack("red_mutagen", amplifier)));
+			assertEquals("Gold Mutagen" + numerals[amplifier], name(stack("gold_mutagen", amplifier)));
+		}
 	}
 
 	@Test
@@ -168,9 +204,10 @@
 		assertEquals(19, player.func_110143_aJ(), 0);
 		use(player, stack("antidote", -1));
 		assertEquals(0, ExtendedPlayer.get(player).getMutationLevel());
-		List<String> lines = new LinkedList<>();
-		antidote.func_77973_b().func_77624_a(antidote, player, lines, false);
-		assertTrue(lines.get(0).contains("5.00"));
+		assertTrue(tooltip(antidote, player).get(0).contains("5.00"));
+		// An antidote without a Value tag must not show the figure of another antidote.
+		for(String line : tooltip(stack("antidote", -1), player))
+			assertFalse(line.contains("5.00"));
 	}
 
 	@Test
